If the chunk saver throws while a save is being handed to it, the exception escapes the section saving scan. The tick stops part-way, so parts after the failing one are never saved and the backlog counters are not updated. A part that fails the same way every time is retried first on the next run, so it can block saving for everything scanned after it. The same throw also aborts `flushAllDirty` and its caller. A save that cannot be started should be logged and left dirty for a retry, and the scan should go on with the other parts.

Today `startSave` marks the part as saving and calls `saveCall.save` inside a try/finally with no catch. If the saver throws synchronously, `invoked` is still false. The finally block clears the saving flag, marks the part dirty again and calls `data.releaseInFlight()`, which are the right clean-up steps. After that the exception keeps going. It leaves the `forEachChunk` lambda and, most likely, `forEachChunk` itself, and then the tick.

Take a tick with three dirty chunk sections A, B and C, with enough free slots, and a saver that throws for A. A is cleaned up and the exception propagates. B and C are never reached. The three `setDirty...Backlog` calls after the scan are skipped, so the backlogs keep stale values. A is dirty again and is probably visited first again on the next tick, so the same thing happens every run. One bad part stops saving for everything behind it.

Under the new lines, A's throw is logged at SEVERE as a failure to start, and A ends up dirty, not saving, with its slot freed. B and C start normally, and the section backlog is set to 3. That count includes A, which matches the existing rule that every dirty part found is counted. `flushAllDirty`, which `ChunkStore` calls with a null executor, also finishes its scan now instead of throwing out to its caller. A part whose save could not be started is still dirty when it returns.

I considered catching around each `startSave` call in the tick and in the flush. That would mean six catch sites, and the clean-up would be split from the place that knows whether the saver took the save. Instead I wrap only the `saveCall.save` call in `startSave` in an inner try/catch of `RuntimeException` that logs and returns. The return runs through the existing outer finally. There `sawProduced` and `invoked` are both false, so the finally does the same clean-up it does now. I catch `RuntimeException` and not `Throwable` so that errors such as running out of memory still propagate, and they still get the same clean-up from the finally. `SaveCall.save` declares no checked exceptions, so nothing else needs catching.

Moving the call into an inner block means `future` has to be declared before it. The catch returns, so after the inner block the compiler knows `future` is assigned.

A second weakness lies in the same lines. Today `pushSavingFuture` runs before the completion handler is attached, and `sawProduced` is only set after it. If `pushSavingFuture` throws, the finally marks the part not saving and dirty while the saver's future is still running, with no handler attached. A later scan could then start a second save of the same part alongside the first. I attach the handler first, then set `sawProduced`, then push. Once a future exists and has its handler, the handler alone owns the saving and dirty flags. A failure to record the future still propagates, because it does not belong to one part, but it no longer leaves the flags wrong.

`consumeNeedsSaving` still runs before the handler is attached. That order matters with a null executor. If the future is already done, `whenComplete` runs the handler at once. A failure there must be able to mark the part dirty after the consume, not before it.

After the change, the finally can only see `invoked` true with `sawProduced` false if `consumeNeedsSaving` or the handler attachment throws. In that case the saver already holds `data::releaseInFlight` as its onDispatched callback. Not releasing the slot in the finally is still right, so the inner `if (!invoked)` stays. Its comment about `pushSavingFuture` becomes false and has to say what the branch now covers. The comment on the `startSave` doc must also say that a throw from the saver is logged, not passed on. The class header and the `flushAllDirty` doc should state the new behaviour, since flush callers can now return normally with parts still dirty.

There are edge cases. A saver that calls onDispatched and then throws would have its slot freed twice. The code already assumed that a throw means the save was not dispatched, and I keep that assumption. A part that fails to start on every run now logs once per tick or flush. Async failures already behave that way through the completion handler, so I leave retry pacing alone.

A test should give the tick a cubic saver that throws for one section and succeeds for two others. It should check that the tick returns normally, that the other two saves were started, and that the section backlog is 3. It should check that the failing section has `needsSaving` true and `isSaving` false, and that the in-flight count is back to what it was before the failed attempt. A second case should make `flushAllDirty` with a null executor scan past the throwing part in the same way.

@@ -5,7 +5,9 @@
  * and then records the counts as backlogs. flushAllDirty does the same scan but waits for capacity
  * instead of skipping, so a save is started for every dirty part it finds. startSave marks a part
  * as saving, dispatches it through a SaveCall, and on completion clears the flag, marking the part
- * dirty again if the save failed.
+ * dirty again if the save failed. If the saver throws while a save is being handed to it, the
+ * failure is logged, the part stays dirty for a later retry, and the scan goes on with the other
+ * parts.
  */
 package com.hypixel.hytale.server.core.universe.world.storage.component;
 
@@ -158,7 +160,8 @@
    /**
     * Uses the same scan as tick but waits for in-flight capacity before each save, so it may
     * block. When completionExecutor is null, completion handling runs on the thread that completes
-    * the future, or on the caller if the future is already done.
+    * the future, or on the caller if the future is already done. A part whose save cannot be
+    * started is logged and is still dirty when this returns.
     */
    public static void flushAllDirty(
       @Nonnull Store<ChunkStore> store, @Nonnull IChunkSaver.Cubic cubicSaver, @Nonnull ChunkSavingSystems.Data data, @Nullable Executor completionExecutor
@@ -218,7 +221,8 @@
 
    /**
     * The caller must already hold one in-flight slot. That slot is freed by the onDispatched
-    * callback handed to the saver, or in the finally block when the save call throws.
+    * callback handed to the saver, or in the finally block when the save call throws. Such a throw
+    * is logged rather than passed on, so one failing part does not stop the caller's scan.
     */
    private static <T> void startSave(
       @Nullable Executor completionExecutor,
@@ -242,17 +246,23 @@
       try {
          // data::releaseInFlight goes to the saver as onDispatched, so freeing the slot is left to
          // the saver through this callback.
-         CompletableFuture<Void> future = saveCall.save(
-            cubicSaver, x, y, z, store, target, completionExecutor, data::releaseInFlight
-         );
+         CompletableFuture<Void> future;
+
+         try {
+            future = saveCall.save(
+               cubicSaver, x, y, z, store, target, completionExecutor, data::releaseInFlight
+            );
+         } catch (RuntimeException e) {
+            // A saver that throws for one part must not stop the scan over every other part, so the
+            // failure is logged here and the finally block leaves this part dirty and frees its slot.
+            LOGGER.at(Level.SEVERE).withCause(e).log("Failed to start saving %s (%d, %d, %d):", label, x, y, z);
+            return;
+         }
+
          invoked = true;
          // The dirty flag is consumed only once the saver has returned a future; if the save later
          // fails, the completion handler marks it dirty again.
          savable.consumeNeedsSaving();
-         data.pushSavingFuture(future);
-         // From here on the completion handler owns the outcome, and the finally block does
-         // nothing.
-         sawProduced = true;
          BiConsumer<Void, Throwable> onComplete = (v, throwable) -> {
             if (throwable != null) {
                LOGGER.at(Level.SEVERE).withCause(throwable).log("Failed to save %s (%d, %d, %d):", label, x, y, z);
@@ -274,13 +284,18 @@
          } else {
             future.whenComplete(onComplete);
          }
+
+         // From here on the completion handler owns the outcome, so a failure to record the future
+         // below leaves the saving and dirty flags to it and the finally block does nothing.
+         sawProduced = true;
+         data.pushSavingFuture(future);
       } finally {
          // The save was not set up: keep the section dirty and free the in-flight slot if the saver never got it
          if (!sawProduced) {
             savable.setSaving(false);
             savable.markNeedsSaving();
-            // For example, if pushSavingFuture throws, invoked is already true, so the slot is not
-            // freed here but the part still ends up dirty and not saving.
+            // If the saver took the save but the handler could not be set up, invoked is already
+            // true, so the slot is left to onDispatched while the part still ends up dirty.
             if (!invoked) {
                data.releaseInFlight();
             }
